SubmitInfo_Android and Purchase_Android crash on malformed strings sent from Unity. A non-numeric type or too few '@'-separated fields throws straight out of the call. Because these strings come from game scripts, one bad role report or purchase request should not take down the call path. Malformed input should be logged and ignored, the same way empty strings already are.

Both entry points split their argument on '@' with a limit of -1 and then index straight into the resulting array. SubmitInfo_Android runs Integer.parseInt on fields[0] with no handling, then reads up to fields[5] depending on the type. Purchase_Android reads fields[0] through fields[7] unconditionally. The comments beside these reads admit the failure modes: a NumberFormatException for a bad type, and an ArrayIndexOutOfBoundsException when there are too few fields. Nothing catches either one, so the exception escapes the method. Unity reaches these methods by name, and a test host invokes them reflectively on MainActivity.currentActivity. An escaping exception probably surfaces as a crash or an unhandled error on that side. It is not a quiet failure.

The null and empty cases are already logged with Log.e and return early, and unknown types fall into an else branch that logs "invalid login type". So the file already treats bad input as log-and-ignore. The fix extends that treatment to the two remaining shapes of bad input. I prefer checking the field count up front over wrapping the whole body in a catch. A broad catch would also swallow exceptions thrown by the SDK calls further down, and it would hide real bugs. A parse failure is the one place where catching is the natural tool, so only Integer.parseInt gets a try/catch. Its message reuses the existing "invalid login type" text.

For the role string, the minimum count depends on the type: 4 for type 1, 5 for type 2, and 6 for type 3, as the existing comment above the branches states. Types 4 and unknown values need only the type field, so they get a minimum of 1. That minimum is always met, and those paths behave exactly as before. The check sits right after the type is parsed, before any field past index 0 is touched. For the payment string, the minimum is eight fields, and the check sits right after the split. I also rewrite the two comments that describe the exceptions so they describe the new behaviour.

Examples: "2@s1@r9" today parses type 2, then fails on fields[3] with ArrayIndexOutOfBoundsException. With the check it logs that type 2 has too few fields and returns without calling submitRoleData. "x@s1@r9@Bob" today throws NumberFormatException and will instead log "invalid login type x". On the payment side, "s1@r9@x@cb@g7@6@Bob" has seven fields. Today it throws on fields[7] after the earlier reads succeed. With the check it is rejected before any PoolPayInfo is built, and pay is never called.

Because split keeps trailing empties, "3@7@1001@Hero@12@" still yields six fields and is accepted with an empty server name. The existing well-formed inputs for types 1 to 4, the unknown type 9 and the empty string all keep their current outcomes. A test should pin down three things. Too-short strings for each of types 1 to 3 return without an exception. A non-numeric type returns quietly. A seven-field payment string returns quietly while an eight-field one still reaches the SDK.

@@ -214,10 +214,25 @@
     	
     	String[] fields = data.split("@", -1);
     	
-    	// The first field must parse as an int, or Integer.parseInt throws NumberFormatException.
-    	// Fields are '@'-separated; split keeps trailing empty strings, so only a string with too
-    	// few fields throws ArrayIndexOutOfBoundsException below.
-    	int type = Integer.parseInt(fields[0]);
+    	// Fields are '@'-separated; split keeps trailing empty strings. A first field that is not
+    	// an int, or a string with too few fields for its type, is logged and ignored.
+    	int type;
+    	try
+    	{
+    		type = Integer.parseInt(fields[0]);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.e(TAG,"invalid login type " + fields[0]);
+    		return;
+    	}
+    	
+    	int minFields = (1 == type) ? 4 : (2 == type) ? 5 : (3 == type) ? 6 : 1;
+    	if(fields.length < minFields)
+    	{
+    		Log.e(TAG,"invalid role code string, too few fields for type " + type);
+    		return;
+    	}
     	
     	String typeStr = "0";
     	String svrId = "";
@@ -307,11 +322,17 @@
     	
     	Log.v(TAG,data);
     	
-    	// The payment string needs at least eight '@'-separated fields, or the index reads below
-    	// throw ArrayIndexOutOfBoundsException. For example, "s1@r9@x@cb@g7@6@Bob@Srv" gives
+    	// The payment string needs at least eight '@'-separated fields; a shorter one is logged and
+    	// ignored. For example, "s1@r9@x@cb@g7@6@Bob@Srv" gives
     	// server "s1", role "r9", custom "cb", product "g7", amount "6", role name "Bob" and
     	// server name "Srv".
     	String[] fields = data.split("@", -1);
+    	
+    	if(fields.length < 8)
+    	{
+    		Log.e(TAG,"invalid pay code string, too few fields: " + fields.length);
+    		return;
+    	}
     	
     	String svrId = fields[0];
     	String roleId = fields[1];
